Every row these screen tests ring up is taxed at the same fixed rate, because the helper that adds rows always passes "5" in the tax position. The screen's handling of untaxed items is therefore never exercised: nothing checks that a tax-free row adds its price unchanged to the net total and the saved transaction, or that a tax-free refund carries no refund tax once the table is split. Tests should be able to ring up a row at a chosen tax rate. They should cover a mixed taxed and untaxed sale that is saved, and an untaxed refund in an exchange.

The helper `ringUp` builds each row by calling `addRow` with a fixed list of arguments. Only the item id, UPC, description, price, quantity and sale type vary from row to row. The eighth argument is always the literal "5", and the helper's comment singles it out as being the same for every row. I read that "5" as the tax percent of the row. The expectations in this test class treat it that way: the sale and refund amounts in the refund test's comment are the plain prices with 5 percent added, and 1.00 is 5 percent of 20.00. Because the value is hard-coded, no test can ring up an item that carries no tax, so that branch of the total calculation goes untested.

I keep the four-argument `ringUp` exactly as it is called today, so both existing tests stay untouched. Next to it goes a five-argument form that takes the tax percent as a string, placed just before the sale type, and passes it to `addRow` in the eighth position. The old form delegates to the new one with "5". The helper's comment no longer holds once the eighth argument can vary, so I rewrite it to say that the tax percent defaults to "5" and that every other argument is still the same for each row.

I considered giving the helper a full parameter list, or a builder, so every `addRow` argument could be set. No other argument is under test, though. Opening up the rest would only make the call sites harder to read, so the tax percent is the one thing exposed.

The first new case is a saved mixed sale. H9TAXED is rung up at 10.00 × 2 with the default tax and H9NOTAX at 10.00 × 1 with "0". If the eighth argument is the tax percent, the net total is 2 × 10.00 × 1.05 = 21.00 plus 10.00, which is "31.00". If the untaxed row were wrongly taxed, the total would be 31.50.

The sale is then saved through `SaveSaleTransaction` in the same way as the single-item test, with 31.00 passed as the amount. The test reads the items back with `getAllList`. The order of the returned rows is probably not guaranteed, so I don't compare positions. Instead I collect index 2 of each row into a set and compare it with the set of both ids. This needs `Arrays` and `HashSet` imports. The stored total from `getTotalAmount` must be 31.00. The delete sits in a `finally` block so that a failed assertion does not leave the transaction behind for the next run.

The second new case is an untaxed refund in an exchange. H9SOLD is sold at 20.00 × 2 with the default tax, and H9BACK is refunded at 20.00 × 1 with "0". The sale side is 42.00 and the refund side is 20.00, so the net total shown is "22.00". I set the coupon refund explicitly to 0.00 before `splitJTableItems`, so the result does not depend on whatever default the screen holds. After the split, the refund table holds H9BACK at column 2, `NetTotalSale` is 42.00, `NetTotalRefund` is 20.00, and `TotalTaxRefund` is 0.00. Under the fixed "5", that refund would have shown 1.00 of refund tax, which is exactly the difference this case pins down.

The edge cases are few. Both new item ids follow the H9 prefix the file already uses, so any cleanup by prefix in the database setup probably covers them. The ids are one character longer than H9ITEM, which I expect the item column to accept. The tax percent is passed as a string in the same form as the other `addRow` arguments, so no conversion is needed.

Nothing outside the test class changes. The two existing tests keep calling the four-argument helper and keep their expected values. Each new case leaves the screen in the state that `@After` disposes, like the others. Only the first new case writes to the database, and it removes what it wrote.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,11 +57,16 @@
     }
 
     /**
-     * Only the item id, UPC, description, price, quantity and sale type change between rows. Every
-     * other addRow argument, including the "5" in eighth place, is the same for each row.
+     * Only the item id, UPC, description, price, quantity and sale type change between rows. The
+     * tax percent in eighth place is "5" unless the five-argument form passes another. Every other
+     * addRow argument is the same for each row.
      */
     private void ringUp(String itemId, String price, String quantity, SalesType type) {
-        sale.addRow(itemId, itemId + "UPC", "Item " + itemId, price, "", "0", "", "5", "0", "false", "0", quantity, "", "0", "4.00",
+        ringUp(itemId, price, quantity, "5", type);
+    }
+
+    private void ringUp(String itemId, String price, String quantity, String taxPercent, SalesType type) {
+        sale.addRow(itemId, itemId + "UPC", "Item " + itemId, price, "", "0", "", taxPercent, "0", "false", "0", quantity, "", "0", "4.00",
                 type, "", "1", "0", "0", "0");
     }
 
@@ -89,6 +96,29 @@
     }
 
     @Test
+    public void taxFreeRowAddsNoTaxToTheSavedSale() {
+        ringUp("H9TAXED", "10.00", "2", SalesType.Sales);
+        ringUp("H9NOTAX", "10.00", "1", "0", SalesType.Sales);
+        sale.CalculateTotals();
+        // 2 × 10.00 with 5 percent added is 21.00; the untaxed 10.00 is added as it is.
+        assertEquals("31.00", sale.jTextFieldNetTotal.getText());
+
+        assertTrue(SaveSaleTransaction.getSaveTransaction(sale).SaveSale(1, 31.00, "", "", "", "", null, null, false));
+        String number = sale.getSaletransactionObj().getTransactionNumber();
+        try {
+            ArrayList items = new POSTransactionsItemDetailsTableHandler().getAllList(number);
+            HashSet<String> ids = new HashSet<String>();
+            for (Object item : items) {
+                ids.add(((String[]) item)[2]);
+            }
+            assertEquals(new HashSet<String>(Arrays.asList("H9TAXED", "H9NOTAX")), ids);
+            assertEquals(31.00, new POSTransaction().getTotalAmount(number), 0.001);
+        } finally {
+            new POSTransaction().delete(number);
+        }
+    }
+
+    @Test
     public void refundRowIsNegativeAndSplitsFromTheSale() {
         ringUp("H9SOLD", "20.00", "2", SalesType.Sales);
         ringUp("H9BACK", "20.00", "1", SalesType.Refund);
@@ -110,4 +140,20 @@
         assertEquals(22.00, sale.NetTotalRefund, 0.001);
         assertEquals(1.00, sale.TotalTaxRefund, 0.001);
     }
+
+    @Test
+    public void taxFreeRefundCarriesNoRefundTax() {
+        ringUp("H9SOLD", "20.00", "2", SalesType.Sales);
+        ringUp("H9BACK", "20.00", "1", "0", SalesType.Refund);
+        sale.CalculateTotals();
+        // The sale is 2 × 20.00 × 1.05 = 42.00 and the untaxed refund is 20.00, leaving 22.00.
+        assertEquals("22.00", sale.jTextFieldNetTotal.getText());
+
+        sale.setTotalCouponAmountRefund(0.00);
+        sale.splitJTableItems();
+        assertEquals("H9BACK", sale.getTableRefund().getValueAt(0, 2));
+        assertEquals(42.00, sale.NetTotalSale, 0.001);
+        assertEquals(20.00, sale.NetTotalRefund, 0.001);
+        assertEquals(0.00, sale.TotalTaxRefund, 0.001);
+    }
 }
